When a check in the annual pattern table test fails while a paired-data panel is open, that panel is never released and stays on its pattern while the project is closed under it. Every panel should be released whatever fails, so one failure cannot disturb later tests.

The helper `type` fills the cells, asserts `panel.checkValues()` and only then calls `panel.release()`. The release is therefore reached only on success. If `checkValues()` returns false, `assertTrue` throws and the method leaves with the panel still held; an exception from `addRows` or `setValueAt` does the same. The reopened panel has a second hole: the test compares its first time cell with "31Dec, 24:00" before it hands the panel to `type`, so a wrong time means the only code that releases it never runs. The project is probably closed after a failure, which leaves such a panel on a pattern whose project is gone.

I put the work of `type` in a try block with the release in its finally. The helper already owns the release, so callers need no release of their own. Wrapping the caller in another try/finally instead would release the panel twice on the normal path, and I do not know that a second release is harmless. For the reopened panel I read the cell into a local first, call `type`, and compare afterwards. The value is still the one shown before anything is typed, and the comparison is as strict as before.

Take a reopened table that shows "01Jan, 00:00" in its first cell. Today the comparison fails at once and the panel stays open. With the new order, "60" and "100" are typed, the panel is released, and then the same comparison fails with the same two strings. Take a table whose values are refused, so that `checkValues()` gives false: today `release()` is skipped, and afterwards it runs before the assertion error leaves the helper.

There are two costs. If the shown time is wrong and the typing fails too, the typing failure is the one reported. If `release()` itself throws after a refused check, its exception hides the assertion; that still has to be checked in the panel, though it seems unlikely. On the passing path the cells typed, the check and the single release keep their order, so the expected times that follow need no change. The helper's comment should say that the panel is released in either case.

@@ -72,8 +72,10 @@
 		project = engine.openProject(new File(dir, "Creek.hms"), new HashMap());
 		AnnualPattern pattern = (AnnualPattern) DataManager.findPairedData("Pattern 1", PairedDataType.PERCENT_PATTERN);
 		PairedDataPanel panel = new PairedDataPanel(pattern, DataManager.getPairedDataManager());
-		assertEquals("31Dec, 24:00", panel.table.getModel().getValueAt(0, 0));
+		// compared only after type() has released the panel, so that a wrong time does not leave it open
+		Object shown = panel.table.getModel().getValueAt(0, 0);
 		type(panel, null, "60", null, "100");
+		assertEquals("31Dec, 24:00", shown);
 		HecTimeArray times = new HecTimeArray();
 		pattern.readData(times, new HecDoubleArray());
 		assertEquals("31Dec1899, 24:00", times.element(0).toString());
@@ -81,15 +83,18 @@
 		assertArrayEquals(new double[] { 6 + 4 * 2 / 184.0, 6 + 4 / 184.0, 6, 6 + 4 / 181.0 }, flows(project), 1e-9);
 	}
 
-	/** Types the cells of two rows, a null leaving a cell as it is, and leaves the table. */
+	/** Types the cells of two rows, a null leaving a cell as it is, and releases the panel, also on a failure. */
 	private void type(PairedDataPanel panel, String... cells) {
-		if (panel.table.getRowCount() < 2)
-			panel.table.addRows(1);
-		for (int i = 0; i < 4; i++)
-			if (cells[i] != null)
-				panel.table.getModel().setValueAt(cells[i], i / 2, i % 2);
-		assertTrue(panel.checkValues());
-		panel.release();
+		try {
+			if (panel.table.getRowCount() < 2)
+				panel.table.addRows(1);
+			for (int i = 0; i < 4; i++)
+				if (cells[i] != null)
+					panel.table.getModel().setValueAt(cells[i], i / 2, i % 2);
+			assertTrue(panel.checkValues());
+		} finally {
+			panel.release();
+		}
 	}
 
 	/** The source's flow in the run, computed as the main window's Compute menu does. */
